The ad attribution data (channel and adId) in the user-info reply is read and logged, but it never reaches the login callback. Worse, a reply without those fields fails the whole login. Games need the attribution data in the login result when it is present. Login should still succeed when it is absent.

Inside the nested `doGetUserInfo` success handler, the code builds `jmm` from the reply's `channel` and `adId`, turns it into `extAd` and logs it. After that it is dropped. The JSON `j` passed to `callback.onLoginSuccess` holds only `token` and `ssoid`. Because `getInt("channel")` and `getString("adId")` run inside the same try block as everything else, a reply that lacks either key throws. The catch then reports `onLoginFailed(-1)`, even though the user name, token and ssoid are all valid. So these optional fields can block login, yet they are never used.

I want attribution to be an optional part of the result. I only build `extAd` when the reply `has` both `channel` and `adId`. When it exists, I add it to `j` under `ext_ad`, the same label the log line already uses. I store the string form rather than the `jmm` object because the code already produces and logs that string. It also keeps `j` flat, as it is today. I considered putting the ad fields straight into `j` as separate keys. I rejected that because it mixes attribution with credentials and loses the grouping the code already builds.

Take a reply of {"userName":"u","channel":3,"adId":"a1"}. Today the callback gets {"token":…,"ssoid":…}. Afterwards it also gets "ext_ad" set to {"channel":"3","adId":"a1"} as a string. Take a reply of {"userName":"u"}. Today it ends in `onLoginFailed(-1)`. Afterwards it is a successful login with only token and ssoid. A missing `userName` still fails with -1. A `channel` that is present but not numeric still throws from `getInt` and fails, which I keep, since a malformed value is a real error.

Two comments describe behaviour this changes. The header says the callback gets a JSON of token and ssoid. The catch comment says any missing key is reported as -1. Both need updating. Tests should cover three cases: a reply with both ad fields, where `ext_ad` is set; a reply without them, where login succeeds and `ext_ad` is absent; and a reply without `userName`, which still fails with -1.

@@ -1,8 +1,9 @@
 /*
  * Runs the second half of a login: a successful reply yields the token and ssoid, which are stored
  * on the shared channel before user info is requested. That second reply supplies the user name,
- * and the login callback gets the ssoid as user id plus a JSON of token and ssoid. Every failure
- * path ends in onLoginFailed, with the SDK code or -1.
+ * and the login callback gets the ssoid as user id plus a JSON of token and ssoid, and of the ad
+ * channel and adId under ext_ad when the reply carries both. Every failure path ends in
+ * onLoginFailed, with the SDK code or -1.
  */
 package cn.welmefen.common.impl;
 
@@ -41,18 +42,24 @@
 						JSONObject jsonResultMsg = new JSONObject(resultMsg);
 						String userName = jsonResultMsg.getString("userName");
 
-						JSONObject jmm = new JSONObject();
-						jmm.put("channel", String.valueOf(jsonResultMsg.getInt("channel")));
-						jmm.put("adId", jsonResultMsg.getString("adId"));
-						String extAd = jmm.toString();
-						Logger.log("ext_ad : " + extAd);
+						String extAd = null;
+						if (jsonResultMsg.has("channel") && jsonResultMsg.has("adId")) {
+							JSONObject jmm = new JSONObject();
+							jmm.put("channel", String.valueOf(jsonResultMsg.getInt("channel")));
+							jmm.put("adId", jsonResultMsg.getString("adId"));
+							extAd = jmm.toString();
+							Logger.log("ext_ad : " + extAd);
+						}
 
 						j.put("token", channel.token);
 						j.put("ssoid", channel.gameId);
+						if (extAd != null) {
+							j.put("ext_ad", extAd);
+						}
 						callback.onLoginSuccess(channel.gameId, userName, j, null, null);
 					} catch (Exception e) {
-						// A missing key or any other exception in the user-info reply is reported
-						// as -1.
+						// A missing userName, a malformed ad channel or any other exception in the
+						// user-info reply is reported as -1; absent ad fields are not an error.
 						callback.onLoginFailed(-1);
 					}
 				}
